Tapping the scanner area on the QR screen without camera permission only pops the system permission dialog. Granting it does not start the scan, so the user has to tap a second time. If the user has denied the camera with "don't ask again", every tap silently does nothing. The QR screen should handle the camera answer itself. A grant should go straight into the scanner. An earlier refusal should get a short explanation before asking again. A permanent refusal should offer a way to the app's settings instead of leaving a dead button.

Today checkScanPermissions looks at ContextCompat.checkSelfPermission for CAMERA. If it is granted, it calls loadScanner. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with the literal request code 11 and returns. Nothing in the fragment ever receives the answer. The private constant REQUEST_CAMERA = 1 sits at the top of the class and is never used, which suggests the fragment was always meant to own this request.

Because the request goes through the activity, the result is delivered to MainActivity's onRequestPermissionsResult, if it has one at all. Whatever happens there, the fragment's own flow stops. The scanner, the "scanning" event sent by loadScanner and the popup chain after onActivityResult only run on the next tap.

The second weakness is the permanently denied case. After "don't ask again", or after two refusals on newer Android versions, requestPermissions returns at once with a denial and shows no UI. Every tap on scanner_rl, scanner_tv or scanner_iv then runs checkScanPermissions, fails the check, asks again, and gets an invisible refusal. From the user's side the scanner button is broken.

My plan is to move the request into the fragment. The fragment's own requestPermissions, called with REQUEST_CAMERA, delivers the answer to the fragment's onRequestPermissionsResult. I keep the request in one small private method so it can be called both from checkScanPermissions and from the rationale dialog's OK button. The alternative the code already hints at is to let MainActivity forward request code 11 back to the fragment. That would spread the scan flow across two classes and need changes outside this file. The fragment already owns the integrator, loadScanner and onActivityResult, so the permission answer belongs beside them.

One thing still has to be checked. When a fragment requests permissions, FragmentActivity packs the fragment index into the upper bits of the request code and routes the result back only if the activity's onRequestPermissionsResult calls super. MainActivity probably extends AppCompatActivity. If it overrides that callback without calling super, the fragment will not hear back. It is also likely that MainActivity currently matches code 11 in some way. After this change it no longer receives 11 from here, which is intended, but any branch for 11 there becomes dead.

In onRequestPermissionsResult I first call super, then return unless requestCode equals REQUEST_CAMERA. An empty grantResults array means the request was interrupted, for example by the dialog being dismissed during a configuration change. In that case I do nothing rather than treat it as a refusal. If grantResults[0] is PERMISSION_GRANTED, I call loadScanner. That sends the "scanning" event and calls integrator.initiateScan exactly as a tap with an existing grant does today. The result then lands in onActivityResult through forSupportFragment, unchanged.

For a refusal, shouldShowRequestPermissionRationale is the signal I use. Right after an ordinary denial it returns true. After a permanent denial, or when policy forbids the permission, it returns false. So a false value at this point means the system will not ask again. In that case I show a dialog explaining that camera access is off, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", ...). A true value means the user can still be asked later, so a short Toast telling them the camera is needed is enough.

Before asking, checkScanPermissions now consults shouldShowRequestPermissionRationale as well. If the user declined once before, they see a brief dialog explaining that the camera only reads the code to verify. OK triggers the request and Cancel simply closes the dialog. On the very first request that method returns false, so the system dialog appears directly, as it does today.

The dialogs use the platform android.app.AlertDialog built on getActivity(). The file already uses platform classes such as PopupWindow and does not reference appcompat directly, so this adds no new dependency. The texts are inline strings, like the existing "Scan the QR now!" prompt. Button labels for OK and Cancel come from android.R.string so they are localised by the system. The new imports are AlertDialog, DialogInterface, Uri, Settings and Toast.

The rationale button's click can, in principle, fire after the fragment is detached, for example if the activity is finishing. Calling requestPermissions then would throw IllegalStateException, so that callback first checks isAdded(). The settings button checks the same before calling startActivity.

Example one: a fresh install, the user taps the scanner icon and grants the camera. Today requestPermissions(getActivity(), {CAMERA}, 11) runs, the user grants, and the screen just returns to the QR view. No "scanning" event is sent and no scanner opens until the next tap. With the new lines the fragment requests with code 1. onRequestPermissionsResult sees grantResults[0] == PERMISSION_GRANTED and calls loadScanner, so the zxing scanner opens immediately.

Example two: the user has chosen "don't ask again" and taps scanner_tv. Today the check fails, requestPermissions returns a silent denial, and nothing appears. With the new lines, shouldShowRequestPermissionRationale is false before the request, so the request goes out and comes back denied at once. In the callback the rationale method is still false, so the settings dialog appears. A user who declined only once instead gets the explanation dialog on the next tap.

The checkScanPermissions doc comment mentions request code 11 and says the method just returns after asking. Both become untrue, so I rewrite it to describe REQUEST_CAMERA, the rationale step and the automatic start on grant. The constant gets a short comment saying why the fragment makes the request itself. The public names checkScanPermissions and loadScanner keep their signatures, so any outside caller behaves as before when the permission is already granted.

A test, probably with Robolectric and a FragmentScenario hosted in MainActivity, should pin down several cases. A granted result for REQUEST_CAMERA starts the scan intent. A result for any other request code is ignored. An empty grantResults array starts nothing and shows nothing. A denial while the rationale flag is false shows the dialog whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI. The existing path, with the permission already granted, should still go straight to initiateScan without any dialog.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -52,6 +57,10 @@
 
 public class QrFragment extends Fragment {
 
+    /**
+     * Request code for the camera permission. The fragment asks for it itself so the answer comes
+     * back to this fragment's onRequestPermissionsResult.
+     */
     private static final int REQUEST_CAMERA = 1;
     private Bitmap bitmap;
     private ImageView qr_iv;
@@ -305,8 +314,9 @@
     }
 
     /**
-     * This method starts the scanner only when CAMERA is already granted; otherwise it asks for
-     * the permission with request code 11 and returns.
+     * This method starts the scanner when CAMERA is already granted. Otherwise it asks for the
+     * permission with REQUEST_CAMERA, first explaining why when the user declined before, and
+     * onRequestPermissionsResult starts the scanner once the user grants it.
      */
     public void checkScanPermissions() {
         if (ContextCompat.checkSelfPermission(getContext(),
@@ -314,12 +324,75 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             // Permission is not granted
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    11);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
         } else {
             loadScanner();
         }
+    }
+
+    private void requestCameraPermission() {
+        // Requested through the fragment, not the activity, so the answer is delivered to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is started or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadScanner();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied for good: the system dialog will not appear again, so the only way back is
+            // the app's settings page.
+            showCameraBlocked();
+        } else {
+            Toast.makeText(getContext(), "Camera access is needed to scan QR codes.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The camera is used only to read the QR code you want to verify.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraBlocked() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan QR codes.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void loadScanner() {
